When a query request has a file mapping entry with an input label but no input map file was registered under that label, size calculation fails with a bare NullPointerException partway through the entries. Some entries have already been sized and prepared by then, and nothing says which label is missing. The request should instead fail up front with an IOException that names every label lacking a file, before any entry is touched. Callers should also be able to ask, before sending, which labels still need a file and whether a given label already has one.

The extension class links three things: the file mapping object returned by getFileMapObj, the input map files registered through setInputMapFile, and the preparation step in onBeforeOutputSizeCalc. The link between an entry and its file is only the label. setInputMapFile stores the content under MAP_FILE + "_" + label. The loop in onBeforeOutputSizeCalc builds the same key from _fileMapObj.getInputLabel(ix) and fetches the content with getFileContent.

The weak spot is written in the comment inside that loop. A labelled entry needs content registered under the same label, otherwise fObj is null and getSize throws. So when a caller forgets to register a file, or registers it with a slightly different label, the result is a NullPointerException from fObj.getSize(). The instanceof check just before it lets null through without complaint, because null is never an instance of FileContentBaseExt.

The failure also happens halfway through. Take two entries labelled "A" and "B" where only "A" has a file. Today, entry 0 gets its zip flag from the attributes if the content is the extended kind, gets setFileSize, and is passed to prepareFile. Then entry 1 fetches null and the call to getSize throws. The request is left with one file prepared and a mapping block half filled in. The exception has no message that mentions "B", and it is a RuntimeException, not the IOException this method declares.

What I want is a check that runs before the loop. It walks all entries, collects every input label with no registered content, and throws one IOException naming all of them. For the example above, the new behaviour is an IOException with the text "No input map file registered for label(s): B", thrown before entry 0 is touched. With labels "A", "B" and "C" and only "B" registered, the message reads "No input map file registered for label(s): A, C". The caller learns about every gap in one go, not one per retry.

I use IOException because onBeforeOutputSizeCalc already declares it. Every caller that prepares a request therefore already handles it, and no signature changes. The only difference a caller sees is the exception type and message in a case that already failed. A request whose labelled entries all have files behaves exactly as before. The check finds nothing, and the loop runs unchanged.

One alternative would be to skip entries without content and let the server deal with a mapping that has no file. That would hide a caller mistake and send a mapping block whose FileSize is never set. Another would be to check inside the loop and throw there with the label in the message. That gives a better message than today, but it still leaves earlier entries prepared and reports only the first missing label. A pass over all entries before the loop avoids both problems and costs nothing noticeable, since the entry count is small.

I also want callers to be able to run the same check themselves before sending. So the label collection becomes a public method that returns the missing labels as a list, and a second public method tells whether a file is registered for one label. Both just compose calls the class already makes: getCount, getInputLabel and getFileContent. The private validation method calls the list method and builds the message from it, so the check a caller can run and the check run before sending are the same code.

The list method keeps entry order and drops repeats. If two entries carry the same missing label, the message names it once. I do not reject duplicate labels as such. Whether two entries may share one input file is a matter for the server and the mapping format, not something this class can decide, and today such requests work as long as the file exists. Entries whose input label is null are skipped, matching the existing loop, which gives them no size and no zip flag.

When _fileMapObj is null, the list method returns an empty list. That happens before getFileMapObj is called, or after it is called with a count of 0, which drops the object. Nothing is prepared in that state, so nothing can be missing. The validation is called inside the existing if (_fileMapObj != null) block anyway, so the null case never reaches it from the preparation path. It matters only for direct callers of the public method.

The key format MAP_FILE + "_" + label now appears in three places: registration, the preparation loop, and the new lookup. I pull it into one private helper so the key cannot drift between the place that stores content and the places that look it up. The format itself stays character for character the same. The MAP_FILE javadoc describes it, and the stored key strings do not change.

The order of work in onBeforeOutputSizeCalc stays as it is: the base preparation first, then the parameter file, then the mapped input files. The new check sits at the start of the mapping block, so a missing input file is reported after the parameter file has been prepared, just as the NullPointerException is today. I considered moving the check ahead of super.onBeforeOutputSizeCalc(), but that would change the order the existing comment spells out for no real gain. The request is unusable either way.

Several comments need fixing. The loop comment that says fObj is null and getSize throws becomes false once the check guarantees content exists, so it now points at the check. The MAP_FILE javadoc and the class javadoc mention the up-front failure. The comments on setInputMapFile and getFileMapObj mention that the label is checked before sending. The list-building code is plain Java, so it needs imports for ArrayList and List. I assume getInputLabel returns a String, which is how the existing code treats it when it concatenates and compares against null.

The RemoteExecuteQueryExFm wrapper creates this class and hands it out through getDirectRequest. Nothing it does relies on a NullPointerException, and the new methods are additions, so that path keeps compiling and behaving the same.

A test should build a mapping object with three labelled entries and one entry with a null label, register files for only some labels, and check three things. First, the missing list comes back in entry order without repeats and ignores the unlabelled entry. Second, hasInputMapFile matches the registrations. Third, preparing the request throws IOException with the exact message listing the missing labels, and no FileSize is written for any entry. A second case registers all files and checks that sizes and zip flags are filled in exactly as today. A third calls getFileMapObj(0) and checks for an empty list and no exception.

@@ -5,9 +5,13 @@
 import com.bravilio.edmconnect.core.tFileMapRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds arguments, a parameter file and labelled input mapping files to the query request.
+ * Before the output size is calculated, every labelled input mapping entry is checked for a
+ * registered input map file; all missing labels are reported together in one IOException.
  */
 public class tCRemoteExecuteQueryExFmExtension extends tCRemoteExecuteQueryExFm
 {
@@ -21,7 +25,8 @@
   public static final String PARAMS_FILE = "EDM_PARAMS_FILE_KEY";
   /**
    * Input map files are keyed as MAP_FILE + "_" + label, so the same label must be used when
-   * registering and when preparing.
+   * registering and when preparing. A labelled mapping entry without such a file makes the
+   * request fail before its size is calculated.
    */
   public static final String MAP_FILE    = "EDM_MAP_FILE_KEY";
   
@@ -85,16 +90,19 @@
     // Only set after getFileMapObj with a count above 0.
     if (_fileMapObj != null)
     {
+      // report every labelled entry without a registered file before touching any entry
+      validateInputMapFiles();
+
       // mapping files for 'IN' direction
       for(ix = 0; ix < _fileMapObj.getCount(); ix++)
       {
         // Entries without an input label are skipped and get no size or zip flag here.
         if (_fileMapObj.getInputLabel(ix) != null)
         {
-          fKey = MAP_FILE + "_" + _fileMapObj.getInputLabel(ix);
+          fKey = inputMapKey(_fileMapObj.getInputLabel(ix));
           
-          // A labelled entry needs content registered under the same label; otherwise fObj is null
-          // and getSize throws.
+          // validateInputMapFiles has made sure content is registered under this label, so fObj
+          // is not null here.
           fObj = getFileContent(fKey);
           // Plain content leaves the zip flag unchanged; only extended content carries attributes.
           if (fObj instanceof CmdBufferFileBase.FileContentBaseExt)
@@ -116,6 +124,66 @@
     } 
   }
 
+  /**
+   * Returns the input labels of all file mapping entries that have no input map file registered
+   * under the same label, in entry order and without repeats. The list is empty when no file
+   * mapping object is set or every labelled entry has its file.
+   */
+  public List<String> getMissingInputMapLabels()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    // Without a mapping object no input files are prepared, so nothing can be missing.
+    if (_fileMapObj == null)
+    {
+      return missing;
+    }
+
+    for (int ix = 0; ix < _fileMapObj.getCount(); ix++)
+    {
+      String label = _fileMapObj.getInputLabel(ix);
+
+      // Entries without an input label are skipped, as in onBeforeOutputSizeCalc.
+      if (label != null && !missing.contains(label) && !hasInputMapFile(label))
+      {
+        missing.add(label);
+      }
+    }
+    return missing;
+  }
+
+  // check whether an input map file is registered under the given label
+  public boolean hasInputMapFile(String label)
+  {
+    return getFileContent(inputMapKey(label)) != null;
+  }
+
+  // fail with one message naming every labelled entry that lacks its input map file
+  private void validateInputMapFiles() throws IOException
+  {
+    List<String> missing = getMissingInputMapLabels();
+
+    if (!missing.isEmpty())
+    {
+      StringBuilder msg = new StringBuilder("No input map file registered for label(s): ");
+      for (int ix = 0; ix < missing.size(); ix++)
+      {
+        if (ix > 0)
+        {
+          msg.append(", ");
+        }
+        msg.append(missing.get(ix));
+      }
+      throw new IOException(msg.toString());
+    }
+  }
+
+  // key under which the input map file for a label is stored
+  private String inputMapKey(String label)
+  {
+    return MAP_FILE + "_" + label;
+  }
+
   // prepare a parameter file
   public void setParamsFile(CmdBufferFileBase.FileContentBase fObj)
   {
@@ -126,8 +194,9 @@
   // prepare an input map file
   public void setInputMapFile(String label, CmdBufferFileBase.FileContentBase fObj)
   {
-    // The label must match the input label of the mapping entry for the file to be prepared.
-    addFileContent(MAP_FILE + "_" + label, fObj);
+    // The label must match the input label of the mapping entry for the file to be prepared;
+    // labelled entries without a matching file make the request fail before sending.
+    addFileContent(inputMapKey(label), fObj);
   }
 
   // set external memory segment for EDM file mappings request structure
@@ -154,7 +223,8 @@
       // allocate instance
       _fileMapObj = new tFileMapRequest(buffer, fmrHandles, count);
       
-      // Kept in _fileMapObj so onBeforeOutputSizeCalc can fill in sizes and flags.
+      // Kept in _fileMapObj so onBeforeOutputSizeCalc can check the labels against the
+      // registered input map files and fill in sizes and flags.
       return(_fileMapObj);  
     }
   }
